Once the connect animation in ConnectWifiView has been started, nothing in the widget reacts to the view going out of sight. If the screen is put in the background, the view is hidden, or it is taken out of its window, the circle animators can keep running until someone calls stopConnectAnimation, using frames and battery for something nobody sees. The widget should hold its animation while it cannot be seen and carry on from the same point once it is visible again. An animation that was stopped in the meantime must stay stopped, and existing callers should need no changes.

The connect animation is controlled by two public native methods, startConnectAnimation and stopConnectAnimation, and the comment on the first describes the second as its counterpart. So the only documented way to end the animation is an explicit call from outside. The header comment says that all behavior is native, and none of the native declarations around these methods is a visibility or window callback. The view therefore has no point at which it learns that it is no longer on screen.

That matters because property animators are not tied to a view's visibility. An animator that has been started keeps receiving frames whether or not its target is drawn. The "connecting" look probably repeats until it is told to stop, though that sits in native code and I have to check it. If so, a screen sent to the background in the middle of a connection attempt keeps animating circles for as long as the attempt lasts.

The first idea is to call stopConnectAnimation when the view leaves its window and startConnectAnimation when it returns. I reject it because it needs a remembered "was running" flag, and that flag goes stale. If the connection succeeds while the view is away and the owner calls WifiConnectedSuccess or stopConnectAnimation, the flag still says "restart", and the view comes back showing a connecting animation that is already over. Both methods are native, so the flag cannot be cleared from inside them without renaming them, and I don't want to touch the native declarations.

Pausing avoids that. Animator.pause only affects an animator that has been started, and Animator.resume only affects one that is paused. The animator itself holds the state, so there is nothing extra to keep in sync. If the owner cancels a paused animator, the later resume finds nothing to continue. It also keeps the position within the cycle, so the circles go on from where they were instead of jumping back to the start.

Two callbacks cover the cases. onWindowVisibilityChanged fires when the window is hidden or shown, and the platform also calls it with GONE when a view is detached from a visible window, so removal needs no hook of its own. onVisibilityChanged covers the view or one of its parents being hidden inside a visible window. Each has to look at both conditions. Otherwise a window coming back would resume a widget that is itself still hidden, or showing the widget would resume it in a background window. In the window callback I use the argument and not getWindowVisibility(), because during a detach the getter still reports the old value.

Take a running animation when the window goes to GONE, which is 8. Today no code in the class responds, and the animators run on. With the new callback, 8 differs from View.VISIBLE, which is 0, so pause is called on each animator. When the window returns with 0 and isShown() is true, resume is called and the animation continues. If the view was set to INVISIBLE in between, isShown() is false, so the same 0 leaves the animators paused until the view is shown.

There are three animator fields: animatorSet, innnerAnimater and outsideAnimator. Any of them may be null, since they are probably created lazily or only for certain states, and the visibility callback can even arrive while the superclass constructor is still running. A null check per animator handles both. The two single animators may also be children of the set. That does no harm, because pausing something already paused, or resuming something already resumed, has no effect.

pause and resume exist from KitKat on, so older devices return early and keep today's behavior. One gap remains on every version: if an owner starts the animation while the widget is already hidden, it runs until the next visibility change, because the start is native and passes through neither callback. Platform versions before Nougat also keep a paused animator registered for frames, although it no longer updates its target. So an owner that is finished with the view should still call stopConnectAnimation, and I say so in its comment.

The comments need to follow. "All behavior is native" stops being true once the visibility handling is in Java, so the header has to say which part is which. The comments on the start and stop methods should tell callers that a running animation is held while out of sight, since that is the one difference they can notice. Signatures stay as they are.

A test should start the animation, send window visibility GONE and check that the started animators report isPaused(), then send VISIBLE and check that they no longer do. A second case should hide the view, bring the window back and expect them still paused. The third and most important one stops the animation while it is paused, makes the view visible again and checks that nothing is running.

@@ -2,14 +2,16 @@
  * Custom RelativeLayout for a WiFi connect widget: its fields hold two circle images, an inner
  * layout, a WiFi icon, a status text and the animators that drive them. Every constructor stores
  * the context and then calls initView, so each way of creating the view gets the same child setup.
- * All behavior is native, and the Java declarations fix the public API: status setup, the
+ * The widget behavior is native, and the Java declarations fix the public API: status setup, the
  * connecting and success states, starting and stopping the connect animation, and a click
- * listener.
+ * listener. Only the visibility handling is written in Java: it pauses the animators while the
+ * view cannot be seen and resumes them afterwards.
  */
 package com.fenvemex.hsbb.views.widget;
 
 import a.does.not.Exists0;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +36,10 @@
     private LinearLayout mInsideCircleLayout;
     private ImageView mImgWifiIcon;
     private TextView mTxtWifiStatus;
+    /**
+     * Paused while the view is out of sight, as are innnerAnimater and outsideAnimator. Any of the
+     * three may still be null when the visibility changes.
+     */
     private AnimatorSet animatorSet;
     /**
      * Private with no Java code here assigning it, so only the native methods change it.
@@ -93,14 +99,62 @@
 
     /**
      * Public so a caller can run the connect animation from outside; stopConnectAnimation is its
-     * counterpart.
+     * counterpart. A running animation is paused while the view cannot be seen and goes on from the
+     * same point once it is visible again.
      */
     public native void startConnectAnimation();
 
+    /**
+     * Also takes effect while the animation is paused: it does not come back when the view is shown
+     * again. Callers that are done with the view should still call this, as pausing is not stopping.
+     */
     public native void stopConnectAnimation();
 
     /**
      * 连接WiFi的点击事件
      */
     public native void setConnectWifiClickListener(View.OnClickListener l);
+
+    /**
+     * Called when the window is shown or hidden, and with GONE when the view is detached from it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // getWindowVisibility() still returns the old value during a detach, so use the argument.
+        setAnimatorsPaused(visibility != View.VISIBLE || !isShown());
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        setAnimatorsPaused(getWindowVisibility() != View.VISIBLE || !isShown());
+    }
+
+    /**
+     * Pausing only affects started animators and resuming only paused ones, so an animation that
+     * was stopped while the view was out of sight is not started again here.
+     */
+    private void setAnimatorsPaused(boolean paused) {
+        // Animator.pause() and resume() do not exist before KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Animator[] animators = {animatorSet, innnerAnimater, outsideAnimator};
+        for (Animator animator : animators) {
+            if (animator == null) {
+                continue;
+            }
+            if (paused) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
 }
